Fading or tinting a progress ring only affects its arc: the faint track keeps its full strength, and a translucent style colour is lost once an opacity is set. The whole ring should fade and tint together, redraw itself, and report its current opacity.

As it stands, setAlpha and setColorFilter touch only arcPaint. The ring is made of two paints, and trackPaint never hears about either call, so fading the drawable out leaves the faint track on screen and tinting it leaves the track in the style colour. There is a second fault in setAlpha: Paint.setAlpha replaces the alpha part of the colour, so whatever translucency the style gave the arc is overwritten. Neither method calls invalidateSelf, so the change shows only when something else causes a redraw. The class also has no getAlpha beside setAlpha, and the inherited Drawable default answers 255 whatever was set.

The given opacity has to scale what the style asked for, not replace it. Passing the same value to both paints would be shorter, but setAlpha(255) would then turn the faint track solid. I therefore keep each paint's own alpha as it stands after its colour is set in the constructor, and always scale from those values. Scaling from the current paint alpha would not work, because repeated calls would compound and a ring faded to 0 could never come back.

With an opaque style colour the track starts at alpha 0x33, which is 51, and the arc at 255. Today setAlpha(0) gives an arc of 0 and a track still at 51; afterwards both are 0. For setAlpha(128) the track goes from an unchanged 51 to 25, and the arc is 128 either way. With a style colour of alpha 128, setAlpha(255) makes the arc 255 today and leaves it at 128 afterwards.

A ring whose opacity is never set draws as before, since the constructor only reads the alphas back. I leave the masking that derives the track colour alone, as it is a separate matter. A test should pin down that fading to 0 and back to 255 restores both starting alphas, that getAlpha returns the last value set, that a colour filter reaches both paints and can be cleared with null, and that both setters invalidate.

@@ -26,6 +26,9 @@
   private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF oval = new RectF();
   private final float progressWidth;
+  private final int trackAlpha;
+  private final int arcAlpha;
+  private int alpha = 255;
   private int progress;
   private float shownProgress;
   private long animationStart = -1;
@@ -40,10 +43,12 @@
     trackPaint.setStyle(Paint.Style.STROKE);
     trackPaint.setStrokeWidth(progressWidth);
     trackPaint.setColor(color & 0x33ffffff);
+    trackAlpha = trackPaint.getAlpha();
     arcPaint.setStyle(Paint.Style.STROKE);
     arcPaint.setStrokeWidth(progressWidth);
     arcPaint.setStrokeCap(Paint.Cap.ROUND);
     arcPaint.setColor(color);
+    arcAlpha = arcPaint.getAlpha();
   }
 
   public float getProgressWidth() {
@@ -92,14 +97,25 @@
     }
   }
 
+  /** Fades track and arc together, each in proportion to its alpha from the style. */
   @Override
   public void setAlpha(int alpha) {
-    arcPaint.setAlpha(alpha);
+    this.alpha = alpha;
+    trackPaint.setAlpha(trackAlpha * alpha / 255);
+    arcPaint.setAlpha(arcAlpha * alpha / 255);
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    trackPaint.setColorFilter(colorFilter);
     arcPaint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override
